Despite its name, trackPackages can only track one package per call. The input must be a single track element carrying one tracking number, and anything else is rejected with PB020. A caller with a batch of shipments has to make one call per package and collect the results itself. We want one call to accept a list of track elements and return all the track responses together in one document, in input order. The existing single-package input and its response, and the PB020 rejection of invalid input, must stay exactly as they are.

Today trackPackages does three things. It checks the input with isValidTrackDocument, which accepts only a document whose root name equals PitneyBowesAdaptorConstants.TRACK_ELEMENT and whose ATTR_TRACKING_NUMBER attribute is non-void. It then builds an outputDoc rooted at TRACK_REQUEST_ELEMENT. Finally it calls pitneyBowesAdaptorUtil.post once with the whole input document and that tracking number. Any exception from post is logged and wrapped in a YFCException. Anything that fails validation throws YFCException("PB020"). So the plural method name is misleading: there is one request and one response, and any other shape is refused.

The root cause is that validation and posting are both tied to the root element. To track several packages, the method has to recognise a second input shape, split it into per-package requests and put the responses back together. I want the single-package path to keep its exact sequence: build the request document, post, wrap the exception, log the output doc verbosely, return the response as is. The simplest safe route is to move that sequence unchanged into a private postTrackRequest(env, trackDoc). The single path then calls it with trackingNoDoc itself, and the list path calls it once per package. Keeping the body byte-for-byte in meaning, including the redundant void check around post and the "Output Doc" verbose log, means a single-track caller cannot tell the difference.

For the list shape I use a root named TRACK_ELEMENT with a "List" suffix, held in a private constant TRACK_LIST_ELEMENT. The response root is TRACK_ELEMENT with a "ResponseList" suffix. Deriving both from the existing constant keeps them consistent with whatever the adapter already calls a track element. It also adds nothing to the shared constants class, which other code probably relies on. I considered accepting any root that merely contains track children, but that would loosen the PB020 rule for wrongly named roots. A dedicated list name keeps the rejection strict.

Each child of the list is posted as a standalone track document. I create one with pitneyBowesAdaptorUtil.createDocument(TRACK_ELEMENT) and replace its root with a deep importNode of the child. The adapter then sees exactly the shape it sees today, with every attribute and any nested content of the child element. Passing the whole list document to post with a per-child tracking number would also be shorter. But post is given the input document as its request, so it would probably send the whole list each time.

The combined response is a new document rooted at the response list name. Each package's response root is deep-imported into it in input order. Because the callers read results with getElementsByTagName("TrackStatus"), which searches all descendants, statuses nested one level deeper are still found. When post returns null for a package, nothing is appended for it. This mirrors the single path, where null is simply passed through. If post throws for any package, the whole call throws the wrapped YFCException and no partial list is returned. That matches the current all-or-nothing error handling and avoids inventing a per-package error format.

Validation must reject a bad list before any request is built, just as it does for a bad single document. I pull the root-name and tracking-number check into isValidTrackElement. A document is valid if its root passes that check. It is also valid if the root is named TRACK_LIST_ELEMENT, has at least one child element, and every child element passes the check. A list containing a stray element of another name, or a track child without a tracking number, is rejected as a whole with PB020. An empty list is also PB020, because posting nothing and returning an empty response list would hide a caller mistake. Child elements are collected by getTrackElements. It walks getChildNodes and keeps only ELEMENT_NODE entries in document order, so whitespace text between children is ignored. Both validation and posting use it, so they agree on which children count.

Take a document whose root is the track element with a tracking number of 123. Today it is posted once and the adapter's response comes back. Under the new lines it takes the else branch, goes through postTrackRequest with the same document and returns the same response. Now take a list root holding two track children with tracking numbers 111 and 222. Today the root name fails the equality check and PB020 is thrown. Under the new lines it validates and there are two posts, for 111 and then 222. The result is one response list document whose two children are the two response roots in that order. If the same list's second child lacks a tracking number, it is PB020 both today and afterwards.

The redundant void check inside postTrackRequest stays. After validation it can never be false, but keeping it keeps the documented "null if no request was posted" contract meaningful, and it costs nothing. The comment above the validation call in trackPackages needs extending to say that a list is rejected as a whole. The comment inside isValidTrackDocument needs rewording, because the root name no longer has to equal TRACK_ELEMENT in every case. The javadoc of both methods must describe the list form too.

New imports are needed for Node, NodeList, List and ArrayList. Everything else I call is either already called in the file in the same way (createDocument, post, isVoid, getString) or is plain DOM (importNode, replaceChild, appendChild).

A test should pin down several things. A single track document must still yield the same TrackStatus elements. A two-element list must yield both packages' statuses in order. The invalid input must still give "ErrorCode: PB020". An empty list, and a list with one track child missing its number, must also give PB020.

@@ -11,6 +11,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackPackage {
 	
@@ -19,13 +24,19 @@
 	 * share it.
 	 */
 	private static YFCLogCategory log ;
+	/** Root element of an input document holding several track elements. */
+	private static final String TRACK_LIST_ELEMENT = PitneyBowesAdaptorConstants.TRACK_ELEMENT + "List";
+	/** Root element of the combined response returned for a track list. */
+	private static final String TRACK_RESPONSE_LIST_ELEMENT = PitneyBowesAdaptorConstants.TRACK_ELEMENT + "ResponseList";
 	private PitneyBowesAdaptorUtil pitneyBowesAdaptorUtil = new PitneyBowesAdaptorUtil();
 	public TrackPackage() throws YIFClientCreationException {
 		log = YFCLogCategory.instance(PitneyBowesAdaptor.class);
 	}
 	
 	/**
-	 * Posts a track request for the tracking number in the input document.
+	 * Posts a track request for the tracking number in the input document. When the input is a
+	 * track list, one request is posted per track element and the responses are returned, in
+	 * input order, under a single response list element.
 	 * 
 	 * @param env
 	 * @param trackingNoDoc
@@ -37,30 +48,27 @@
 		if (log.isVerboseEnabled()){
 			log.verbose("Track package input Doc:"+ XmlUtils.getString(trackingNoDoc));
 		}
-		Document outputDoc ;	
 		Document trackResponseDoc =null  ;
 		// A null document, a wrong root element name or a void tracking number is rejected here
-		// with PB020 before any request is built.
+		// with PB020 before any request is built. A track list is rejected as a whole when it is
+		// empty or when any of its child elements is not a valid track element.
 		if(isValidTrackDocument(trackingNoDoc)){
-			outputDoc = pitneyBowesAdaptorUtil.createDocument(PitneyBowesAdaptorConstants.TRACK_REQUEST_ELEMENT);
-			Element eleTrackingNo = trackingNoDoc.getDocumentElement();
-			if(!XmlUtils.isVoid(eleTrackingNo)
-					&& !XmlUtils.isVoid(eleTrackingNo.getAttribute(PitneyBowesAdaptorConstants.ATTR_TRACKING_NUMBER))){
-				try {
-					trackResponseDoc = pitneyBowesAdaptorUtil.post(env, null, PitneyBowesAdaptorConstants.TRACK_TRANSACTION, trackingNoDoc,
-							outputDoc,PitneyBowesAdaptorConstants.ADAPTER_KEY ,(eleTrackingNo.getAttribute(PitneyBowesAdaptorConstants.ATTR_TRACKING_NUMBER)));
-				} catch (Exception e) {
-					log.debug(e.getMessage()+" "+e.getCause());
-					if (log.isVerboseEnabled()){
-						log.verbose(e);
+			Element eleRoot = trackingNoDoc.getDocumentElement();
+			if(eleRoot.getNodeName().equals(TRACK_LIST_ELEMENT)){
+				trackResponseDoc = pitneyBowesAdaptorUtil.createDocument(TRACK_RESPONSE_LIST_ELEMENT);
+				for(Element eleTrack : getTrackElements(eleRoot)){
+					Document trackDoc = pitneyBowesAdaptorUtil.createDocument(PitneyBowesAdaptorConstants.TRACK_ELEMENT);
+					trackDoc.replaceChild(trackDoc.importNode(eleTrack, true), trackDoc.getDocumentElement());
+					Document packageResponseDoc = postTrackRequest(env, trackDoc);
+					if(!XmlUtils.isVoid(packageResponseDoc)){
+						trackResponseDoc.getDocumentElement().appendChild(
+								trackResponseDoc.importNode(packageResponseDoc.getDocumentElement(), true));
 					}
-					throw  new YFCException(e);
-				} 
+				}
+			}else{
+				trackResponseDoc = postTrackRequest(env, trackingNoDoc);
 			}
-			if(log.isVerboseEnabled()){
-				log.verbose("Output Doc:"+XmlUtils.getString(outputDoc));
-			}
-			log.debug("Track packages method - End");			
+			log.debug("Track packages method - End");
 			return trackResponseDoc;
 		}else{
 			throw new YFCException("PB020") ;
@@ -68,7 +76,8 @@
 	}
 
 	/***
-	 * Checks that the document is a track element with a tracking number.
+	 * Checks that the document is a track element with a tracking number, or a track list whose
+	 * child elements are all track elements with a tracking number.
 	 * 
 	 * @param trackDoc
 	 * @return true if the document can be tracked
@@ -80,15 +89,70 @@
 		Element eleTrack ;
 		if(!XmlUtils.isVoid(trackDoc)){
 			eleTrack = trackDoc.getDocumentElement() ;
-			// The root element name must equal TRACK_ELEMENT exactly, and the tracking number
-			// attribute must be non-void.
-			if(eleTrack.getNodeName().equals(PitneyBowesAdaptorConstants.TRACK_ELEMENT) &&
-					!XmlUtils.isVoid(eleTrack.getAttribute(PitneyBowesAdaptorConstants.ATTR_TRACKING_NUMBER))){
+			// A single track root must be named TRACK_ELEMENT exactly with a non-void tracking
+			// number; a track list needs at least one child, each of them such a track element.
+			if(isValidTrackElement(eleTrack)){
 				valid = true;
-			}			
+			}else if(eleTrack.getNodeName().equals(TRACK_LIST_ELEMENT)){
+				List<Element> trackElements = getTrackElements(eleTrack);
+				valid = !trackElements.isEmpty();
+				for(Element eleChild : trackElements){
+					if(!isValidTrackElement(eleChild)){
+						valid = false;
+					}
+				}
+			}
 		}
 		return valid ;
 	}
 
+	private boolean isValidTrackElement(Element eleTrack){
+		return eleTrack.getNodeName().equals(PitneyBowesAdaptorConstants.TRACK_ELEMENT) &&
+				!XmlUtils.isVoid(eleTrack.getAttribute(PitneyBowesAdaptorConstants.ATTR_TRACKING_NUMBER));
+	}
+
+	/**
+	 * Collects the child elements of a track list in document order.
+	 */
+	private List<Element> getTrackElements(Element eleTrackList){
+		List<Element> trackElements = new ArrayList<Element>();
+		NodeList childNodes = eleTrackList.getChildNodes();
+		for(int i = 0; i < childNodes.getLength(); i++){
+			Node childNode = childNodes.item(i);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE){
+				trackElements.add((Element) childNode);
+			}
+		}
+		return trackElements;
+	}
+
+	/**
+	 * Posts one track request for the single track element at the root of the document.
+	 * 
+	 * @return the track response, or null if no request was posted
+	 */
+	private Document postTrackRequest(YFSEnvironment env, Document trackDoc) throws YFCException{
+		Document trackResponseDoc = null ;
+		Document outputDoc = pitneyBowesAdaptorUtil.createDocument(PitneyBowesAdaptorConstants.TRACK_REQUEST_ELEMENT);
+		Element eleTrackingNo = trackDoc.getDocumentElement();
+		if(!XmlUtils.isVoid(eleTrackingNo)
+				&& !XmlUtils.isVoid(eleTrackingNo.getAttribute(PitneyBowesAdaptorConstants.ATTR_TRACKING_NUMBER))){
+			try {
+				trackResponseDoc = pitneyBowesAdaptorUtil.post(env, null, PitneyBowesAdaptorConstants.TRACK_TRANSACTION, trackDoc,
+						outputDoc,PitneyBowesAdaptorConstants.ADAPTER_KEY ,(eleTrackingNo.getAttribute(PitneyBowesAdaptorConstants.ATTR_TRACKING_NUMBER)));
+			} catch (Exception e) {
+				log.debug(e.getMessage()+" "+e.getCause());
+				if (log.isVerboseEnabled()){
+					log.verbose(e);
+				}
+				throw  new YFCException(e);
+			}
+		}
+		if(log.isVerboseEnabled()){
+			log.verbose("Output Doc:"+XmlUtils.getString(outputDoc));
+		}
+		return trackResponseDoc;
+	}
+
 
 }
